The coupon-claim dialog is hard to follow and easy to break. Its two button-text fields are named the opposite way round from the buttons they fill, so the left button's text lives in a field called "right" and the reverse. A comment has to warn readers about this. The two constructors repeat the same setup, and the short one leaves its tag at the default without saying so. The click handler also dismisses the dialog separately in each branch. Tidy this up so each value has one clear home. Callers, labels, tag values and the listener-then-dismiss order must stay exactly as they are.

Today the long constructor takes str_rightBtnText before str_leftBtnText, the same order BaseDialog uses. It stores str_leftBtnText in strRightString and str_rightBtnText in strLeft. onCreate then puts strRightString on tvLeft and strLeft on tvRight. The result on screen is correct, because the left parameter ends up on the left button. But that only works because two crossed names cancel each other out, and the constructor's doc comment has to explain the crossing. Anyone who "fixes" one side without the other swaps the buttons. That is the main awkwardness I want to remove.

The fields are private, so I can rename them freely. I'll call them strLeftText and strRightText and give each a one-line comment naming the view it fills. Then the constructor stores str_leftBtnText in strLeftText and str_rightBtnText in strRightText, and onCreate sets tvLeft from strLeftText and tvRight from strRightText. Every line now reads straight through. The parameter names and their order in the public constructor stay untouched, because the activity that builds this dialog calls that signature and I don't want to disturb any caller. The doc comment no longer needs to talk about crosswise fields. I'll rewrite it to say which argument lands on which button, and to note that the right-before-left order is kept.

The second constructor repeats super, baseListener, context and strContent. It then fills the two texts from resources and never touches Tag, so Tag silently stays 0. I'll make it delegate with this(...) to the long constructor. That means passing the confirm string R.string.order_detail_ok_txt as str_rightBtnText, the cancel string R.string.cancell as str_leftBtnText, and an explicit 0 as Tag.

I need to check that this matches today's result. Currently strRightString gets cancell and is shown on tvLeft, and strLeft gets order_detail_ok_txt and is shown on tvRight. After delegation, str_leftBtnText is cancell, which goes to strLeftText and onto tvLeft. str_rightBtnText is order_detail_ok_txt, which goes to strRightText and onto tvRight. Both cases match. The two getString calls now run in the opposite order, confirm before cancel. They are plain resource lookups with no side effect, so that ordering difference is harmless. Calling context.getResources() inside the this(...) argument list is legal, because it only uses the parameter, not the instance.

I considered the other direction, keeping both constructors and only renaming the fields. That leaves the duplicated setup and the implicit Tag in place, and the next field someone adds would have to be set in two spots. Delegation makes the short constructor a thin default over the long one, which is what it really is.

The content check is written as strContent!=null&&! strContent.equals(""). android.text.TextUtils.isEmpty expresses exactly "null or length zero", and it lives in the same Android framework package as Html, which the file already imports. I'll switch to !TextUtils.isEmpty(strContent) and add the import.

The results stay the same. For null, the old check short-circuits on the null test and skips setText. TextUtils.isEmpty(null) is true, so the new check skips it too. For "", the old equals("") is true so it skips, and isEmpty("") is true so it skips. For a value like "<b>5</b> off", both conditions pass and Html.fromHtml receives the same string. A whitespace-only string such as " " is not empty under either check, so it is still rendered as before. I'll keep the comment above the check, which is still accurate, and only tighten its wording.

In onClick, both button branches call the listener and then dismiss(). I'll let each branch only call its listener and break, make the default branch return, and call dismiss() once after the switch. The order the class comment promises, listener first and dismiss afterwards, is preserved. Clicking tvLeft still runs onCancelClick and then dismisses. Clicking tvRight still runs onOkClick(Tag) and then dismisses. Any other id previously fell to a default that did nothing, and with return it still does nothing, so the dialog does not close on stray clicks.

If a listener throws, the old code never reached dismiss() in that branch. The new code doesn't reach the shared dismiss() either, so that edge is unchanged. The existing comment about the listener running before dismiss, unlike BaseDialog, stays on the first case. I'll add a short comment at the shared dismiss() so the ordering remains explicit.

The Tag field keeps its name. It is private, but renaming it would touch the assignment and onClick for no real gain. The constructor parameter of the same name shadows it just as it does now. I'm also leaving the manual inflate with the stored context alone. Switching to setContentView with a layout id would inflate with the dialog's themed context instead and could change how the layout is styled, which is not a simplification I can promise is neutral. setCancelable(false) and the transparent background are untouched.

A test should pin down that both constructors put the right labels on the right buttons. With the three-argument constructor, tvLeft should show the cancel string and tvRight the confirm string. With the six-argument constructor called with right text "R" and left text "L", tvLeft should show "L" and tvRight "R". The test should also check that tapping tvRight passes the given tag to onOkClick, and 0 for the short constructor. It should check that each button invokes its listener before the dialog stops showing. Finally, a null or empty message should leave the layout's default text in tvContent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,30 +29,33 @@
 	private BaseDialog.BaseListener baseListener;
 	private Context context;
 
-	private String strRightString;
-	private String strLeft;
+	/** Text of the left button, shown on tvLeft. */
+	private String strLeftText;
+	/** Text of the right button, shown on tvRight. */
+	private String strRightText;
 	private int Tag;
 
 	/**
-	 * As in BaseDialog, the crosswise fields put str_leftBtnText on tvLeft and str_rightBtnText on
-	 * tvRight. Tag is handed to onOkClick.
+	 * The parameter order matches BaseDialog (right text before left text). str_leftBtnText is
+	 * shown on tvLeft and str_rightBtnText on tvRight. Tag is handed to onOkClick.
 	 */
 	public GetAwardDialog( Context context,BaseDialog.BaseListener baseListener, String str_contentText,String str_rightBtnText,String str_leftBtnText,int Tag) {
 		super(context, R.style.basedialog);
 		this.baseListener = baseListener;
 		this.context = context;
 		this.strContent = str_contentText;
-		this.strRightString = str_leftBtnText;
-		this.strLeft = str_rightBtnText;
+		this.strLeftText = str_leftBtnText;
+		this.strRightText = str_rightBtnText;
 		this.Tag = Tag;
 	}
+
+	/**
+	 * Cancel text on the left button, confirm text on the right button, and a Tag of 0.
+	 */
 	public GetAwardDialog( Context context,BaseDialog.BaseListener baseListener, String str_contentText) {
-		super(context, R.style.basedialog);
-		this.baseListener = baseListener;
-		this.context = context;
-		this.strContent = str_contentText;
-		this.strRightString = context.getResources().getString(R.string.cancell);
-		this.strLeft = context.getResources().getString(R.string.order_detail_ok_txt);
+		this(context, baseListener, str_contentText,
+				context.getResources().getString(R.string.order_detail_ok_txt),
+				context.getResources().getString(R.string.cancell), 0);
 	}
 
 	@Override
@@ -62,15 +66,15 @@
 		setContentView(view);
 
 		tvContent = (TextView) findViewById(R.id.tvContent);
-		// A null or empty message leaves the layout's own text in place instead of being passed to
-		// Html.fromHtml.
-		if (strContent!=null&&! strContent.equals("")) {
+		// A null or empty message leaves the layout's own text in place instead of being passed
+		// to Html.fromHtml.
+		if (!TextUtils.isEmpty(strContent)) {
 			tvContent.setText(Html.fromHtml(strContent));
 		}
 		tvLeft = (TextView) findViewById(R.id.tvLeft);
 		tvRight = (TextView) findViewById(R.id.tvRight);
-		tvLeft.setText(strRightString);
-		tvRight.setText(strLeft);
+		tvLeft.setText(strLeftText);
+		tvRight.setText(strRightText);
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
 		// The back key and outside touches no longer close the dialog, so the user can leave only
@@ -85,16 +89,15 @@
 		case R.id.tvLeft:
 			// The listener runs before dismiss, unlike BaseDialog.
 			baseListener.onCancelClick();
-			dismiss();
 			break;
 		case R.id.tvRight:
 			baseListener.onOkClick(Tag);
-			dismiss();
 			break;
 
 		default:
-			break;
+			return;
 		}
-
+		// Both buttons dismiss only after their listener call has returned.
+		dismiss();
 	}
 }
